Preparing and parsing a short URL request does work whose result is thrown away or wrong. Each run of checkRequest encodes query again, even when it already holds the encoded form, so a repeated run costs more each time and corrupts the value. Building a request from a given XML body first creates a default body nobody uses, and logging the content copies it more than needed. Please make this path do only the work it needs. After repeated runs query should stay encoded exactly once; a newly assigned query must still be encoded. Posted content, log text and parsed replies must not change.

The path that matters here is short: a request is constructed, checkRequest prepares it, and getDataObject turns the reply bytes into an object. None of these steps has a loop I can tighten, so the cost is in work that does not need doing at all. I find four pieces of it in this class, one of which also damages a value, and I want to remove them without touching what goes to the server.

The worst is the first statement of checkRequest, which assigns Util.encodeQuery(query) back to query. The field is both input and output, and nothing records that it has already been converted. If the same request is prepared twice, for example because it is sent again, the second run encodes the encoded text. I still have to check how often the base class calls checkRequest for one request, but the method is public and nothing in it makes a second run safe.

Take query set to "50%". Assuming encodeQuery does ordinary percent encoding, which its name suggests, the first run leaves "50%25", the second "50%2525" and the third "50%252525". Each pass scans a longer string and allocates a longer one, and only the first result is useful. With the new lines the first run gives "50%25" and stores that same instance in encodedQuery. The second and third runs see that query still refers to it and return at once.

I compare by reference on purpose. Suppose the field holds "50%25" after a run and a caller then assigns a fresh raw string that happens to read "50%25". Today that gets encoded to "50%2525", which is right for raw text. An equals check would take it for the finished form and skip it, while the reference check sees a different object and encodes it. If encodeQuery hands back its argument when there is nothing to escape, skipping the next run is harmless too, because that text would come back the same. A comment at the comparison says this, since comparing strings with == otherwise looks like a mistake.

Null needs care. encodedQuery starts as null, so a bare reference check would treat a null query as already done and never call encodeQuery. I do not know what encodeQuery does with null, so I require query to be non-null before skipping. A null query therefore reaches encodeQuery on every run, exactly as it does now, and any exception still leaves checkRequest from outside the try block.

A tempting alternative is to keep query raw and put the encoded text in a separate field. That would be cleaner in isolation, but query is public and its comment promises that it is replaced in place, so other code may read the encoded value from it. I keep that contract and only stop the repeated conversion. Another idea is to keep the serialized XML and reuse it on later runs. I reject that because xmlBody is public and its contents can probably be altered in place, so a kept string could go stale and the wrong content would be posted. toXmlString stays where it is and runs every time.

The second piece is the xmlBody initializer. It creates a ShortUrlRequestXmlBody for every instance, and the constructor that takes a body overwrites it immediately. Only the parcel constructor needs that default, so I create it there and leave the field declaration bare. The class has these two constructors, and both now assign the field, so nobody sees a null that was not passed in. A request restored from a parcel still starts with an empty query and a new body. I should confirm that the body's own constructor has no side effect that anyone depends on, though that would be surprising for a type like this.

The third piece is the log line. content.trim() creates a second copy of the XML whenever there is whitespace at either end, and the concatenation then copies it again into the message. For content "<root></root>" followed by a newline, which is 14 characters, the present code makes a 13 character string and then the 30 character message. The new helper finds the bounds 0 and 13, sizes a builder for 30 characters and appends the prefix and that range directly, so the trimmed string never exists. This is a modest gain, but it grows with the size of the body.

The message must stay identical, so the helper uses the rule trim() uses: every character up to and including the space is dropped at both ends. Content made only of whitespace leaves start equal to end and logs just the prefix. If toXmlString returned null, content.length() would throw inside the same try block where content.trim() throws today, so the error is still logged and setPostContent is still not reached.

The last piece is small. getDataObject creates the ShortUrlResponseBody before the JSON is parsed, so a reply that makes fromJson throw leaves an unused wrapper behind. I create it after parsing. The decoding and the fromJson call stay as they are. I considered parsing from a reader over the bytes to avoid the intermediate string, but that would bypass GsonUtils, and I cannot assume its settings or error handling match a plain parser.

A test should run checkRequest twice on one request and check that query after the second run equals its value after the first, then assign a new raw value, including one that reads like the encoded form, and check that it is encoded. It should also check that a passed body is the one held by xmlBody, that a request restored from a parcel has a non-null body, and that changing the body between two runs changes the posted content. For the log helper, content with whitespace at both ends, none, and nothing else is enough to pin the text.

@@ -1,8 +1,8 @@
 /*
  * CGI request that posts xmlBody serialized as XML and parses the reply as JSON into a
  * ShortUrlResponseBody. initParams points it at the CGI_URL_CONVERT proxy URL with compression on
- * and WNS reliance off. checkRequest builds the post content. Parceling carries only what
- * BaseCgiRequest writes.
+ * and WNS reliance off. checkRequest encodes query once per assigned value and builds the post
+ * content. Parceling carries only what BaseCgiRequest writes.
  */
 package com.tencent.qqmusiclite.data.repo;
 
@@ -21,15 +21,26 @@
 import com.tencent.qqmusiclite.network.response.ShortUrlResponseBody;
 
 public class ShortUrlRequest extends BaseCgiRequest implements Parcelable {
+    private static final String CONTENT_LOG_PREFIX = "search content : ";
+
     /**
-     * Replaced in place by its encoded form each time checkRequest runs.
+     * Replaced in place by its encoded form when checkRequest runs. Later runs leave that form
+     * alone until another value is assigned.
      */
     public String query = "";
 
-    public ShortUrlRequestXmlBody xmlBody = new ShortUrlRequestXmlBody();
+    /**
+     * The instance checkRequest last stored in query, or null before the first run.
+     */
+    private String encodedQuery;
 
     /**
-     * The argument replaces the default body created by the field initializer.
+     * Assigned by every constructor, so no default body is created here.
+     */
+    public ShortUrlRequestXmlBody xmlBody;
+
+    /**
+     * The argument is used as it is; no default body is created first.
      */
     public ShortUrlRequest(ShortUrlRequestXmlBody xmlBody) {
         this.xmlBody = xmlBody;
@@ -37,12 +48,12 @@
 
     @Override
     public void checkRequest() {
-        query = Util.encodeQuery(query);
+        encodeQueryOnce();
         try {
             // The XML root element is named "root". If serialization throws, the error is logged
             // and setPostContent is not called.
             String content = XmlUtils.toXmlString(xmlBody, "root");
-            MLog.i("ShortUrlRequest", "search content : " + content.trim());
+            MLog.i("ShortUrlRequest", buildContentLog(content));
             MLog.i("ShortUrlRequest", "checkRequest ");
             setPostContent(content);
         } catch (Exception e) {
@@ -55,9 +66,10 @@
     public BaseInfo getDataObject(byte[] buffer) throws Exception {
         // The bytes are decoded with the platform default charset before Gson parses them.
         String content = new String(buffer);
-        ShortUrlResponseBody body = new ShortUrlResponseBody();
         ShortUrlResponse response = GsonUtils.fromJson(content,
                 ShortUrlResponse.class);
+        // Created only after parsing, so a reply that fails to parse costs no wrapper.
+        ShortUrlResponseBody body = new ShortUrlResponseBody();
         body.setResponse(response);
         return body;
     }
@@ -74,11 +86,12 @@
 
 
     /**
-     * Restores only the state that BaseCgiRequest reads; query and xmlBody keep their initial
-     * values, an empty string and a new ShortUrlRequestXmlBody.
+     * Restores only the state that BaseCgiRequest reads; query keeps its initial value, an empty
+     * string, and xmlBody is a new ShortUrlRequestXmlBody.
      */
     public ShortUrlRequest(Parcel parcel) {
         super(parcel);
+        this.xmlBody = new ShortUrlRequestXmlBody();
     }
 
     @Override
@@ -106,4 +119,36 @@
         }
     };
 
+    /**
+     * Encodes query unless it still holds the result of the previous run.
+     */
+    private void encodeQueryOnce() {
+        // Compared by reference: a new raw value may read the same as the encoded one and must
+        // still be encoded.
+        if (query != null && query == encodedQuery) {
+            return;
+        }
+        query = Util.encodeQuery(query);
+        encodedQuery = query;
+    }
+
+    /**
+     * Returns the log prefix followed by content without the characters String.trim() drops,
+     * built in one buffer so that the trimmed content is not copied separately.
+     */
+    private static String buildContentLog(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return new StringBuilder(CONTENT_LOG_PREFIX.length() + end - start)
+                .append(CONTENT_LOG_PREFIX)
+                .append(content, start, end)
+                .toString();
+    }
+
 }
